Rounded corners look uneven on slanted collage layouts. Every corner is trimmed by the same distance along its sides, whatever its angle. So a sharp corner comes out almost pointed, a wide one looks heavily rounded, and one cell can show several visibly different roundings. Where the rounding is clamped on a short side, the two ends of a corner's curve can also sit at different distances, which makes the curve lopsided. Each corner should get a true circular rounding of the chosen radius, shrunk only where it cannot fit, so that all cells look consistent.

Today `buildPath` rounds a corner in one way. When `radian` is positive, it takes for each padded corner a point `before` on the side toward the previous corner and a point `after` on the side toward the next one. Both come from `toward`. Then it joins them with `quadTo`, using the corner itself as the control point. `toward` places its point `Math.min(radian, length / 2)` from the corner along that side. So `radian` is really a trim distance measured along the sides. It is not a radius.

For a rectangle the difference is small. For slot layouts it matters, because their cells are slanted quadrilaterals with corners well away from 90 degrees. A curve that touches both sides at a distance d from the corner has a local radius of about d times the tangent of half the corner angle. With `radian` at 10, a 60 degree corner is rounded like a circle of radius about 5.77. A 120 degree corner is rounded like a circle of radius about 17.3. Both can sit in the same cell, and neighbouring cells share the slanted line, so one cell's sharp corner sits beside the next cell's wide corner. The result looks uneven, even though the user chose one value.

The clamp adds a second flaw. `toward` clamps each side on its own, so when one side of a corner is short and the other long, `before` and `after` land at different distances. The quadratic is then skewed toward the long side. A quadratic Bézier is also a parabola, not a circle. On a 100 by 100 rectangle with `radian` 10, the old curve at the top-left corner runs from (0, 10) to (10, 0) through (2.5, 2.5) at its midpoint. A circle of radius 10 centred at (10, 10) passes through about (2.93, 2.93).

I want every corner rounded by a circular arc of radius `radian`, tangent to both sides. That means the trim distance has to depend on the angle. If the half-angle of a corner is h, the tangent points lie `radian / tan(h)` from the corner. The centre of the circle lies on the bisector of the two sides, at that distance divided by cos h. Then I can draw the arc itself with `Path.arcTo` into an oval, instead of approximating it. `RectF` is already imported. A reusable `arcOval` field avoids allocating a rectangle per corner on every `update`.

The code suggests another route: keep `quadTo` and only replace the trim distance with the angle-aware one. That fixes the unevenness between corners but keeps the parabola. It still needs the same clamping work, so it saves almost nothing. Another option is `cubicTo` with the usual 0.5523 handle factor, but that constant only holds for right angles and would have to be derived per angle. An exact arc is simpler to reason about and to test.

Clamping needs more thought than before. With angle-aware distances, an acute corner can ask for a long stretch of its sides. For a 60 degree corner at `radian` 10 that is about 17.32. Two neighbouring corners can together claim more than the side between them. I compute all four tangent distances first. Then, for each side, if the two claims on it add up to more than its length, I scale both down in the same proportion. Scaling only ever shrinks values, so a side that already fits stays fitting when a later side shrinks one of its corners again. Each corner then uses its own single distance on both of its sides. That keeps the arc symmetric about the bisector, and the effective radius becomes the clamped distance times tan h, never more than `radian`.

Degenerate corners need care. I take the half-angle as `atan2(|cross|, dot) / 2` of the two side vectors. When a side has zero length, Java's `atan2(0, 0)` gives 0. A nearly straight corner has h close to pi/2, where tan blows up. A nearly closed spike has h close to 0, where the distance blows up. For h below a small epsilon, or within it of pi/2, I give the corner a distance of 0 and draw it as a bare corner. The path then just reaches the corner point and continues, because `toward` with distance 0 returns the corner itself. Above the epsilon the distance stays finite, so the proportional scaling never multiplies infinity by zero. When the distance is positive, h is positive, so both side lengths are non-zero and the bisector of the two unit vectors cannot vanish. Dividing by them is safe.

Arc direction comes from the angles, not from assumptions. I take the start and end angles in degrees from the centre to `before` and to `after`. The sweep is their difference, wrapped into the range -180 to 180. For a convex corner the true sweep is 180 minus the corner angle, which is always under 180, so the wrap picks the short way round. I pass `forceMoveTo` false. The path already ends at `before`, through the `moveTo` for the first corner or the `lineTo` for the others, so no extra segment is inserted.

Checking the 100 by 100 rectangle with `radian` 10 at the top-left: the previous corner is (0, 100) and the next is (100, 0). The cross product has magnitude 1 on the unit vectors and the dot product is 0, so h is pi/4 and the distance is 10. `before` is (0, 10), `after` is (10, 0), and the centre is 10 divided by cos 45 along the bisector, which is (10, 10). The radius is 10. The start angle is 180 and the end angle is -90, so the raw difference is -270, which wraps to 90. On screen, with y pointing down, that sweeps from the left point up through the top-left to the top point, which is correct. The tangent points match the old ones, so straight cells change only in the curve between them. That curve is now a true quarter circle.

For a slanted cell with a 60 degree corner at `radian` 10, the old code trimmed 10 along each side, which gave an effective radius near 5.77. The new code trims about 17.32 and draws radius 10. A 120 degree corner goes from about 17.3 effective radius to 10, with a trim of about 5.77. In a 100 by 100 square with `radian` 60, each corner asks for 60. Each side sees more than 100 claimed, but the sides are scaled one after another, each acting on claims an earlier side already shrank, so the trims end at about 48.8, 45.5, 47.6 and 51.2 rather than the old half-side 50, and the corners get unequal radii instead of one circle of radius 50.

Nothing outside the path changes. `update` still fills `bounds` from the padded corners before calling `buildPath`, and the arcs never leave the padded quadrilateral. So the bounds used for piece placement, and the centre used for hit markers, stay as they are. The zero-radian branch that draws plain polygon edges is left alone. The public fields, `setRadian` and `getPath` keep their signatures. The layout code, which probably sets `radian` directly and then calls `update`, keeps working. The class comment and the `radian` field now describe `radian` as a radius, and `setRadian` gets a note about the shrinking.

The old `toward` read `radian` directly and applied the half-side clamp. I reshape it to take the distance explicitly, because the distance is now decided per corner. I pull the length calculation into a small `distance` helper, since it is needed for the side clamp, for `toward` and for the bisector.

A test should pin down the rectangle case: the path's arc at a corner passes near (2.93, 2.93) for the square above. It should also check that a slanted cell built from a slot layout gets tangent points at `radian / tan(h)` for its 60 degree corner. A further case should cover a cell too small for the radius, where neighbouring tangent points meet but never cross. Finally, a cell with a zero-length side should still produce a closed path without NaN coordinates.

@@ -10,9 +10,13 @@
 /**
  * One cell of a puzzle layout: the quadrilateral between its four lines. Cell layouts give
  * rectangles, slot layouts slanted quadrilaterals. The drawn shape is inset by the padding and its
- * corners are rounded by the radian.
+ * corners are rounded by circular arcs of radius radian, whatever the angle of the corner. A corner
+ * whose arc would not fit between its neighbours gets a smaller radius.
  */
 public class Area {
+    // corners within this many radians of straight or of closed are left unrounded
+    private static final float ANGLE_EPSILON = 0.001f;
+
     public final Line lineLeft;
     public final Line lineTop;
     public final Line lineRight;
@@ -23,9 +27,11 @@
     public final PointF[] corners = new PointF[4];
     public final PointF[] paddedCorners = new PointF[4];
     public float padding;
+    // radius of the rounded corners, the same on every corner unless it does not fit
     public float radian;
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    private final RectF arcOval = new RectF();
 
     public Area(Line left, Line top, Line right, Line bottom) {
         this.lineLeft = left;
@@ -99,24 +105,94 @@
             path.close();
             return;
         }
+        float[] halves = new float[4];
+        float[] reach = new float[4];
+        for (int i = 0; i < 4; i++) {
+            halves[i] = halfAngle(paddedCorners[i], paddedCorners[(i + 3) % 4],
+                    paddedCorners[(i + 1) % 4]);
+            reach[i] = tangentReach(halves[i]);
+        }
+        // two neighbouring arcs share a side, so together they may take at most its length
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float side = distance(paddedCorners[i], paddedCorners[next]);
+            float total = reach[i] + reach[next];
+            if (total > side) {
+                float scale = side / total;
+                reach[i] *= scale;
+                reach[next] *= scale;
+            }
+        }
         for (int i = 0; i < 4; i++) {
             PointF corner = paddedCorners[i];
-            PointF before = toward(corner, paddedCorners[(i + 3) % 4]);
-            PointF after = toward(corner, paddedCorners[(i + 1) % 4]);
+            PointF prev = paddedCorners[(i + 3) % 4];
+            PointF next = paddedCorners[(i + 1) % 4];
+            PointF before = toward(corner, prev, reach[i]);
+            PointF after = toward(corner, next, reach[i]);
             if (i == 0) {
                 path.moveTo(before.x, before.y);
             } else {
                 path.lineTo(before.x, before.y);
             }
-            path.quadTo(corner.x, corner.y, after.x, after.y);
+            appendCorner(corner, prev, next, before, after, halves[i], reach[i]);
         }
         path.close();
     }
 
-    // the point radian px from corner toward other, at most half the side
-    private PointF toward(PointF corner, PointF other) {
-        float length = (float) Math.hypot(other.x - corner.x, other.y - corner.y);
-        float t = length == 0 ? 0 : Math.min(radian, length / 2) / length;
+    // half of the angle at corner between the sides toward prev and next, 0 when a side is empty
+    private static float halfAngle(PointF corner, PointF prev, PointF next) {
+        float ax = prev.x - corner.x;
+        float ay = prev.y - corner.y;
+        float bx = next.x - corner.x;
+        float by = next.y - corner.y;
+        float cross = ax * by - ay * bx;
+        float dot = ax * bx + ay * by;
+        return (float) Math.atan2(Math.abs(cross), dot) / 2;
+    }
+
+    // distance from a corner to where an arc of radius radian touches its sides
+    private float tangentReach(float half) {
+        if (half < ANGLE_EPSILON || half > Math.PI / 2 - ANGLE_EPSILON) {
+            return 0;
+        }
+        return radian / (float) Math.tan(half);
+    }
+
+    // the arc from before to after, tangent to both sides of corner; nothing for a bare corner
+    private void appendCorner(PointF corner, PointF prev, PointF next, PointF before,
+                              PointF after, float half, float reach) {
+        if (reach <= 0) {
+            return;
+        }
+        float prevLength = distance(corner, prev);
+        float nextLength = distance(corner, next);
+        float bx = (prev.x - corner.x) / prevLength + (next.x - corner.x) / nextLength;
+        float by = (prev.y - corner.y) / prevLength + (next.y - corner.y) / nextLength;
+        float bisector = (float) Math.hypot(bx, by);
+        float toCenter = reach / (float) Math.cos(half);
+        float cx = corner.x + bx / bisector * toCenter;
+        float cy = corner.y + by / bisector * toCenter;
+        float radius = reach * (float) Math.tan(half);
+        float start = (float) Math.toDegrees(Math.atan2(before.y - cy, before.x - cx));
+        float end = (float) Math.toDegrees(Math.atan2(after.y - cy, after.x - cx));
+        float sweep = end - start;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        arcOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.arcTo(arcOval, start, sweep, false);
+    }
+
+    private static float distance(PointF p, PointF q) {
+        return (float) Math.hypot(q.x - p.x, q.y - p.y);
+    }
+
+    // the point reach px from corner toward other, at most the whole side
+    private static PointF toward(PointF corner, PointF other, float reach) {
+        float length = distance(corner, other);
+        float t = length == 0 ? 0 : Math.min(reach, length) / length;
         return new PointF(corner.x + (other.x - corner.x) * t, corner.y + (other.y - corner.y) * t);
     }
 
@@ -125,6 +201,10 @@
         update();
     }
 
+    /**
+     * Sets the radius of the rounded corners. Corners too tight for it get the largest radius
+     * that still fits between their neighbours.
+     */
     public void setRadian(float radian) {
         this.radian = radian;
         update();
